The locked apps screen lists every saved entry as one long column of rows, with no way to narrow it down. Once a few dozen apps are locked, finding the one to unlock means scrolling and reading every name. I want a search field above the rows that hides, as the user types, every row whose name does not contain the typed text, ignoring case. The search should survive the list being rebuilt after a delete or an add. It should not show when nothing is locked, and it must not get in the way of deleting.

Right now refreshList empties `rows`, reads a fresh list from AppPrefs under "APP_LOCKER", and adds one row per entry with addRow. Each row's delete button gets a ListItemClickListener that holds the list, the index i and the row. `emptyText` is shown only when the saved list is empty. onCreate wires the back and add buttons and calls refreshList. There is nothing between the header and the rows, so the only way to find an entry is to scroll through all of them.

A search field fits this screen's own job, which is finding a locked app and removing it. The simplest approach rebuilds the rows on every keystroke, with refreshList skipping names that don't match. That would break the delete path. The listener keeps the index i into `items`, so filtered rows would have to pass original indexes. Every keystroke would also re-read AppPrefs and recreate the listeners. So I build the rows exactly as today and only toggle each row's visibility. The listeners and their indexes stay untouched, and refreshList remains the single rebuild path, as the header comment says.

The field needs a home. `rows` is cleared with removeAllViews at the top of every rebuild, and addRow probably appends to that same container. So I create one EditText in onCreate, before the first refreshList, and add it back as the first child of `rows` right after the clear. Keeping one instance means the typed text persists across rebuilds. Its hint is the platform's android.R.string.search_go, which avoids inventing a resource. A TextWatcher calls the filter in afterTextChanged. The other two callbacks stay empty.

To filter, I need each row paired with its name. I don't index back into `items`. The add dialog appends to that list, and a delete probably shrinks it before the row's animation ends and refreshList runs. A keystroke in that window could read past the end or get the wrong name. Instead refreshList records every row it builds in `shownRows` and the name it passed to addRow in `shownNames`. Both lists are cleared at the start of each rebuild. The filter trims the query and lowercases it with Locale.ROOT. A row stays visible when the query is empty or when its lowercased name contains the query. Otherwise it becomes GONE. Locale.ROOT keeps the match stable under locales such as Turkish, where the default lowercasing of "I" differs.

Take the saved list ["Camera", "Calendar", "Maps"]. Today all three rows always show. With the field holding "ca", Camera and Calendar stay visible and Maps goes to GONE. With "  MAPS ", the query becomes "maps" and only Maps shows. If the user deletes Calendar while "ca" is typed, the listener's animation finishes and refreshList runs. It re-adds the field with its text intact, builds rows for Camera and Maps, and reapplies the filter. Only Camera is visible afterwards.

The field's visibility follows the saved list. When `items` is empty, the field is set to GONE and its text is cleared. A leftover query would otherwise hide the next app added through the dialog with no visible reason. Clearing the text fires the watcher in the middle of refreshList. That is harmless, because the lists are already rebuilt and empty at that point. When the list has entries, the field is VISIBLE. The filter is applied once at the end of every rebuild, so a rebuild never shows rows that the current query should hide.

`emptyText` keeps its exact condition, visible only when the saved list has no entries. A query that matches nothing leaves just the field on screen, not the "no locked apps" message, which would be false. The delete button is only reachable on visible rows, and hiding a row does not change the index its listener holds. The ListItemClickListener constructors, `activityContext`, `items`, showAddDialog and refreshList keep their signatures. The two caller sites, the cast to read `activityContext` and the refreshList call from the add dialog, compile and behave as before.

This needs imports for Editable, TextWatcher, EditText and Locale. The class comment gains a sentence about the field above the rows. The new fields are private, because nothing outside the screen should touch them. The filter method is private too, since only the watcher and refreshList call it.

A test should check several cases. An empty query shows every row, and a mixed-case, padded query matches case-insensitively. A query with no match hides all rows while `emptyText` stays GONE. After a delete-triggered rebuild the query text survives and is reapplied. Once the last entry is removed, the field is hidden and empty, so a newly added app shows up.

@@ -7,10 +7,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zennotec.launcher.orbitui.R;
 import zennotec.launcher.orbitui.ui.ListItemClickListener;
@@ -20,6 +24,7 @@
  * The locked apps screen: one row per entry of "APP_LOCKER". A row's delete button removes it
  * (ListItemClickListener 1, then EndActionRunnable 1 calls refreshList); the add dialog is
  * ListItemClickListener 2 with AddItemDialogListener. Nothing else in the app reads the list.
+ * A search field above the rows hides every row whose name does not contain the typed text.
  */
 public final class LockedAppsActivity extends ListedAppsActivity {
     /**
@@ -30,6 +35,15 @@
      * The rows' list, which the add dialog appends to.
      */
     public ArrayList items;
+    /**
+     * The search field kept above the rows; its text survives every rebuild.
+     */
+    private EditText filterField;
+    /**
+     * The rows built by the last rebuild and the names they show, in the same order.
+     */
+    private final ArrayList<RelativeLayout> shownRows = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,24 @@
         View add = findViewById(R.id.list_add);
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(v -> showAddDialog());
+        // Built once, so the typed text stays across rebuilds.
+        this.filterField = new EditText(this);
+        this.filterField.setSingleLine(true);
+        this.filterField.setHint(android.R.string.search_go);
+        this.filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         refreshList();
     }
 
@@ -61,6 +93,10 @@
      */
     public final void refreshList() {
         this.rows.removeAllViews();
+        this.shownRows.clear();
+        this.shownNames.clear();
+        // The search field goes back in first, so it stays above the rows.
+        this.rows.addView(this.filterField);
         // A fresh list is read from AppPrefs on every rebuild.
         this.items = new AppPrefs(this).getList("APP_LOCKER");
         for (int i = 0; i < this.items.size(); i++) {
@@ -68,8 +104,29 @@
             // Each row's listener keeps this list and its own index i. Those indexes hold only
             // until the next rebuild.
             row.findViewById(R.id.listed_app_action).setOnClickListener(new ListItemClickListener(this, this.items, i, row, 1));
+            this.shownRows.add(row);
+            this.shownNames.add((String) this.items.get(i));
         }
         // The empty text shows only when the saved list has no entries.
         this.emptyText.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (this.items.isEmpty()) {
+            // Nothing to search; a stale query would hide the next added app.
+            this.filterField.getText().clear();
+            this.filterField.setVisibility(View.GONE);
+        } else {
+            this.filterField.setVisibility(View.VISIBLE);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the search text, ignoring case.
+     */
+    private void applyFilter() {
+        String query = this.filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.shownRows.size(); i++) {
+            boolean match = query.isEmpty() || this.shownNames.get(i).toLowerCase(Locale.ROOT).contains(query);
+            this.shownRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 }
